The chat screen's broadcast receiver decides what to do through a long chain of string comparisons against full intent action names. Each of the ten actions appears once, inline, as a long literal in the middle of the logic. The real work of each branch is hard to see, and a typo in one literal would silently break that branch. The group-row check also measures the query result's size instead of asking whether it is empty. The dispatch should read as a plain per-action table. Every action string, branch behaviour and the order of side effects must stay exactly as they are.

Today onReceive aborts the broadcast and reads the action and the messageId extra. It then walks an if/else-if chain in which every condition has the form action.equals with a fully qualified action literal. There are ten such literals, from the single-message fail, submit, received, read, read-submitted and chat actions to the group submit, chat, deleted and update actions. None is named. The reader has to parse each long string to find out which branch is which. The strings also sit in the control flow, where a stray character would turn a branch into dead code with no compiler help. This is a dispatch on one string value, and the chain form hides that.

I want the names pulled up into private static final String constants on the receiver, each holding exactly the literal it replaces. The chain then becomes a switch on action with one case per constant. A string switch is the idiom made for this shape: one value, many exact matches, no ordering dependence between the tests. The constants have to be compile-time constants so they can serve as case labels. A static final field set from a literal meets that. The values themselves do not change, because the senders and the intent filter registration probably rely on them character for character. The constants stay private so nothing outside the receiver starts to depend on them.

Another route the code suggests is to keep the if/else chain and only swap the literals for constants. That helps naming but keeps the repeated action.equals scaffolding, and it says nothing about the branches being mutually exclusive. I could also flip the comparisons to constant.equals(action). That would quietly change what happens when the action is null: today that throws, and a flipped comparison would ignore it. The switch keeps the present behaviour, because switching on a null String also throws a NullPointerException. I choose the switch for that reason too.

To keep the branch bodies exactly where they are, I indent the case labels at the same level as the switch, so each statement keeps its current indentation. Each former else-if line becomes a break for the preceding case followed by the next case label. The read-submitted branch still only logs. The fail branch still sets status 3 with both flags false, and the received and read branches keep their flag pairs, so the comments about status values stay true. The final closing brace of the chain becomes a default case that breaks. Its comment says an unmatched action is ignored once the broadcast has been aborted, which matches the file header.

The two group branches both declare a local named gid, and the deleted branch also declares queryBuilder. In one switch block those names would collide, so I give the deleted and update cases their own brace blocks, with the break inside each block. Inside the deleted case nothing moves. The conversation and messages are still deleted first. The toast and finish still happen only when gid equals activity.chatUid. The database cleanup still runs afterwards, so the comment about finish only scheduling the close stays accurate.

In the same case, the test queryBuilder.list().size() != 0 is the roundabout way of asking whether the list has any element. I replace it with a negated isEmpty on the same list. That is the same condition and the same single query. The comment above it, about deleting the row by key only if a query by that group id finds one, remains correct.

For an intent whose action is the group submit literal with messageId "m1", the present chain does seven-string-deep work: it fails six comparisons, then calls setMessageStatusById("m1", 2, false, false, null). Under the switch it jumps straight to the ACTION_GROUP_SUBMIT case and makes that same call with those same arguments, then breaks. For a group-deleted intent whose from extra is "g7" while chatUid is "g7", both versions delete the conversation and the messages for "g7", show the dissolution toast and call finish. Both then query by GroupId and delete the key "g7" if the list is non-empty. An intent with an unrelated action is aborted and then does nothing under either form.

Fallthrough is the main risk in a switch. Every case has to end in a break, including the braced ones, or a submit notice would drift into the received handler. A test should pin each action to its handler call and arguments. It should check that the single-message received action produces only (2, false, true) and nothing from the read case, and that the group submit action does not reach the group chat handler. It should also confirm that an unknown action triggers no adapter or DAO call, and that a group-deleted intent for a group other than chatUid cleans up without finishing the activity.

Nothing outside the receiver needs to change. The activity still constructs it with new ChatMessageReceiver(ImChatActivity.this), and the constructor and the activity field are untouched. The one thing to check is that the module compiles at Java 7 source level or above, which string switches need. That is very probably already the case for an Android build, but it should be confirmed before relying on it.

@@ -21,6 +21,17 @@
 
     final ImChatActivity activity;
 
+    private static final String ACTION_SINGLE_FAIL = "com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_FAIL_ACTION";
+    private static final String ACTION_SINGLE_SUBMIT = "com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_SUBMIT_ACTION";
+    private static final String ACTION_SINGLE_RECEIVED = "com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_RECEIVED_ACTION";
+    private static final String ACTION_SINGLE_READ = "com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_READ_ACTION";
+    private static final String ACTION_SINGLE_READ_SUBMITTED = "com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_READ_SUBMITTED_ACTION";
+    private static final String ACTION_SINGLE_CHAT = "com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_CHAT_ACTION";
+    private static final String ACTION_GROUP_SUBMIT = "com.galdetec.xbb.intent.GROUP_MESSAGE_RECEIVE_SUBMIT_ACTION";
+    private static final String ACTION_GROUP_CHAT = "com.galdetec.xbb.intent.GROUP_MESSAGE_RECEIVE_CHAT_ACTION";
+    private static final String ACTION_GROUP_DELETED = "com.galdetec.xbb.intent.GROUP_GROUP_DELETED_ACTION";
+    private static final String ACTION_GROUP_UPDATE = "com.galdetec.xbb.intent.GROUP_GROUP_UPDATE_ACTION";
+
     ChatMessageReceiver(ImChatActivity activity) {
         this.activity = activity;
     }
@@ -32,35 +43,44 @@
         abortBroadcast();
         String action = intent.getAction();
         String messageId = intent.getStringExtra("messageId");
-        if (action.equals("com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_FAIL_ACTION")) {
+        switch (action) {
+        case ACTION_SINGLE_FAIL:
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 发送失败");
             // Failure sets status 3 with both flags false; every other status update below uses
             // status 2.
             activity.messageAdapter.setMessageStatusById(messageId, 3, false, false, null);
-        } else if (action.equals("com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_SUBMIT_ACTION")) {
+            break;
+        case ACTION_SINGLE_SUBMIT:
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 已发送到服务器");
             activity.messageAdapter.setMessageStatusById(messageId, 2, false, false, null);
-        } else if (action.equals("com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_RECEIVED_ACTION")) {
+            break;
+        case ACTION_SINGLE_RECEIVED:
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 接收方已收到");
             // Differs from the submit case only in the second flag; the read case below also sets
             // the first flag.
             activity.messageAdapter.setMessageStatusById(messageId, 2, false, true, null);
-        } else if (action.equals("com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_READ_ACTION")) {
+            break;
+        case ACTION_SINGLE_READ:
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 接收方已读");
             activity.messageAdapter.setMessageStatusById(messageId, 2, true, true, null);
-        } else if (action.equals("com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_READ_SUBMITTED_ACTION")) {
+            break;
+        case ACTION_SINGLE_READ_SUBMITTED:
             // Only logged; no message status changes.
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 发送已读回执返回");
-        } else if (action.equals("com.galdetec.xbb.intent.SINGLE_MESSAGE_RECEIVE_CHAT_ACTION")) {
+            break;
+        case ACTION_SINGLE_CHAT:
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 收到单聊新消息");
             activity.handleSingleMessage(intent, messageId);
-        } else if (action.equals("com.galdetec.xbb.intent.GROUP_MESSAGE_RECEIVE_SUBMIT_ACTION")) {
+            break;
+        case ACTION_GROUP_SUBMIT:
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 群消息已发送到服务器");
             activity.messageAdapter.setMessageStatusById(messageId, 2, false, false, null);
-        } else if (action.equals("com.galdetec.xbb.intent.GROUP_MESSAGE_RECEIVE_CHAT_ACTION")) {
+            break;
+        case ACTION_GROUP_CHAT:
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 收到群聊新消息");
             activity.handleGroupMessage(intent, messageId);
-        } else if (action.equals("com.galdetec.xbb.intent.GROUP_GROUP_DELETED_ACTION")) {
+            break;
+        case ACTION_GROUP_DELETED: {
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 群组被删除");
             String gid = intent.getStringExtra("from");
             // The conversation and messages are removed whether or not this group is the open
@@ -75,13 +95,20 @@
             QueryBuilder<IMGroup> queryBuilder = activity.imGroupDao.queryBuilder();
             queryBuilder.where(IMGroupDao.Properties.GroupId.eq(gid));
             // Deletes the group row by key only if a query by that group id finds one.
-            if (queryBuilder.list().size() != 0) {
+            if (!queryBuilder.list().isEmpty()) {
                 activity.imGroupDao.deleteByKey(gid);
             }
-        } else if (action.equals("com.galdetec.xbb.intent.GROUP_GROUP_UPDATE_ACTION")) {
+            break;
+        }
+        case ACTION_GROUP_UPDATE: {
             Logger.e(ImChatActivity.TAG, "聊天界面 MessageReceiver 群信息变化");
             String gid = intent.getStringExtra("from");
             activity.refreshGroupInfo(gid);
+            break;
+        }
+        default:
+            // Any other action is ignored; the broadcast has already been aborted above.
+            break;
         }
     }
 }
